On the contract search screen, the picked filters (contract type, creation date, signing date) are weaker than the typed ones. If the system recreates the screen, for example on rotation, the picks are lost and Done sends them empty. Once picked, a filter can be replaced but never removed, and the date picker always starts on today. Picks should survive recreation, a long press on a picked filter should clear it, and the date picker should start on the day already picked. The result extras must keep their keys and text form, including empty strings.

The screen has two sorts of filter. Typed ones live in input fields; picked ones are a contract type and two dates, which the activity holds in private fields and shows in text views. The trouble is all on the picked side, and its cause is that a pick is kept in the thinnest form that will do for one trip to Done: a code string for the type and two already formatted strings for the dates.

Recreation is the first gap. onCreate receives savedInstanceState but passes it only to super, and the three fields start as empty strings. A new instance after a rotation or after the process is killed therefore starts with nothing picked. A plain text view does not save its text by default either, while an input field with an id normally does. The user probably sees the typed filters come back and the picked ones vanish, which is easy to miss before pressing Done.

Take a concrete case. The user picks 5 March 2024 as the creation date, so the callback gets year 2024, month 2, day 5, and dateCreate becomes whatever TimeUtils.getStringDateYMD gives for that day. The device is rotated and Done is pressed. Under the present lines dateCreate is "" again, so DATE_CREATE goes out empty and the search is wider than the user asked for. With the pick saved and read back, the same steps send the same text that was shown before the rotation.

The second gap is that a pick cannot be undone. Choosing another type or another day overwrites the old value, but nothing sets a field back to empty. Someone who picked a signing date by mistake has to leave the screen and begin again.

The third is smaller and sits in the same code: showCalendar always hands today's year, month and day to the picker. To move a date from the 5th to the 6th of a month long past, the user has to page back to that month. With 5 March 2024 picked, the picker should receive 2024, 2 and 5.

That last point decides how dates are stored. If I keep the strings, reopening on the picked day means parsing them, and that ties this screen to the exact format TimeUtils produces. I would rather hold the Calendar the callback already builds and make the text from it when it is shown or sent. dateCreate and dateContract become nullable calendars, null meaning nothing picked, and one small function turns null into "" and a day into the formatted text.

Calendar is serializable, so it can go into the saved bundle as it stands, and a null goes in just as easily. The type needs its name saved beside its code, because the code alone is not enough to fill the label after recreation. Today the name only ever reaches the text view, so I add a field for it. The alternative of asking the layout to freeze the text would bring back the labels but not the values behind them, which is worse: the screen would show a date that Done does not send.

For clearing I choose a long press on the filter itself. A clear button would need a new view and a new string, and the picker dialog's neutral button would need a string too. The long press needs neither and behaves the same for the type and both dates. It is less discoverable than a button, and I accept that for now.

A long press on a filter that is empty should not become a dead gesture. At present a slow press on one of these views still ends as a click and opens the picker. The clearing functions therefore return false when there is nothing to clear, which lets the platform carry on to the click, and true only when they really removed something.

What an empty filter should look like needs some care. I have to check whether the layout uses a hint or ordinary text as the placeholder, and simply writing "" would erase the latter. So I read each of the three labels right after the layout is set, before any pick is shown, and go back to that text whenever a value is empty. With a hint the remembered text is "" and the hint reappears; with a text placeholder the placeholder comes back. It also means that recreating the screen with nothing picked leaves the labels as the layout made them.

Order matters here. The labels must be read before restored picks are written over them, so both steps belong in one function called from onCreate ahead of the click wiring. A recreated activity inflates its layout afresh, so the labels read there are the layout's own and not a pick from the previous instance.

There is one odd case with the type. A list could hold an entry with a name but an empty code, such as one that stands for every type. If clearing looked only at the code, that entry would stay on screen and resist the long press, so the check requires both code and name to be empty before it declines. A type without a name would show the placeholder, which seems a fair display for it.

The contract with the caller has to stay put. ContactFragment starts this screen with a plain intent, and the result keeps its keys and string values. The trap is in doneClick: putExtra also accepts a Serializable, so passing the calendar itself would compile and quietly deliver the wrong type under DATE_CREATE. Both dates must go through the text function there. The keys for saved state are private and separate from the extras, so nobody is tempted to read them from the result.

Tests should pin down four things. Pick a type and both dates, recreate the activity, press Done, and check that the three extras equal the values from before. Clear each filter by long press and check that its extra is "", that its label is back to the layout's text and that the other picks are untouched. Long press an empty filter and check that its picker still opens. Pick a day, open the picker again and check that it starts there, while an unpicked date still starts on today.

@@ -1,7 +1,7 @@
 /*
  * Gathers contract search filters and returns them to the caller: onCreate calls
- * component.injection and wires the clicks, ContractTypeDialog and the date pickers fill three
- * private fields, and doneClick packs those fields with the trimmed text inputs into the result
+ * component.injection, restores the saved picks and wires the clicks, ContractTypeDialog and the
+ * date pickers fill the picks, and doneClick packs them with the trimmed text inputs into the result
  * intent. Injection must run before attachView, because contractPresenter is lateinit and throws
  * if read before it is set; the presenter is disposed in onDestroy.
  */
@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 
 import com.ellalor.ecore.R
 import com.ellalor.ecore.base.BaseActivity
@@ -40,11 +41,15 @@
      * type is chosen and is then sent empty.
      */
     private var contractType = ""
-    /**
-     * Both hold TimeUtils.getStringDateYMD output and are set only in the showCalendar callback.
-     */
-    private var dateCreate = ""
-    private var dateContract = ""
+    private var contractTypeName = ""
+    /**
+     * The picked days, null while nothing is picked. They are kept as days, not as text, so that
+     * the picker can open on them again; dateText gives the text that is shown and sent.
+     */
+    private var dateCreate: Calendar? = null
+    private var dateContract: Calendar? = null
+    /** What the layout shows in each view before any pick; clearing goes back to it. */
+    private val emptyLabels = HashMap<TextView, String>()
 
     /**
      * The caller must read the extras under these same keys.
@@ -59,6 +64,11 @@
         const val TYPE_CONTRACT = "TYPE_CONTRACT"
         const val DATE_CREATE = "DATE_CREATE"
         const val DATE_CONTRACT = "DATE_CONTRACT"
+        // Keys of the saved state only; they are never sent to the caller.
+        private const val STATE_TYPE = "STATE_TYPE"
+        private const val STATE_TYPE_NAME = "STATE_TYPE_NAME"
+        private const val STATE_DATE_CREATE = "STATE_DATE_CREATE"
+        private const val STATE_DATE_CONTRACT = "STATE_DATE_CONTRACT"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +76,16 @@
         setContentView(R.layout.activity_contract_search)
         component.injection(this)
         contractPresenter.attachView(this)
+        initPicks(savedInstanceState)
         setEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, contractType)
+        outState.putString(STATE_TYPE_NAME, contractTypeName)
+        outState.putSerializable(STATE_DATE_CREATE, dateCreate)
+        outState.putSerializable(STATE_DATE_CONTRACT, dateContract)
     }
 
     override fun onDestroy() {
@@ -79,7 +98,35 @@
         tvContractType.setOnClickListener { contractTypeClick() }
         tvDateCreate.setOnClickListener { showCalendar(true) }
         tvDateContract.setOnClickListener { showCalendar(false) }
+        tvContractType.setOnLongClickListener { clearContractType() }
+        tvDateCreate.setOnLongClickListener { clearDate(true) }
+        tvDateContract.setOnLongClickListener { clearDate(false) }
         tvDone.setOnClickListener { doneClick() }
+    }
+
+    /**
+     * Must run before any pick is shown, since it reads the labels the layout sets.
+     */
+    private fun initPicks(savedInstanceState: Bundle?) {
+        listOf<TextView>(tvContractType, tvDateCreate, tvDateContract).forEach {
+            emptyLabels[it] = it.text.toString()
+        }
+        if (savedInstanceState == null) return
+        contractType = savedInstanceState.getString(STATE_TYPE).orEmpty()
+        contractTypeName = savedInstanceState.getString(STATE_TYPE_NAME).orEmpty()
+        dateCreate = savedInstanceState.getSerializable(STATE_DATE_CREATE) as? Calendar
+        dateContract = savedInstanceState.getSerializable(STATE_DATE_CONTRACT) as? Calendar
+        showPicks()
+    }
+
+    private fun showPicks() {
+        showPick(tvContractType, contractTypeName)
+        showPick(tvDateCreate, dateText(dateCreate))
+        showPick(tvDateContract, dateText(dateContract))
+    }
+
+    private fun showPick(view: TextView, value: String) {
+        view.text = if (value.isEmpty()) emptyLabels[view] else value
     }
 
     private fun contractTypeClick() {
@@ -89,8 +136,9 @@
                 // The listener dismisses the dialog itself; a new choice overwrites the earlier
                 // one, and cancel keeps it.
                 dialog.dismiss()
-                tvContractType.text = choseModel.contractTypeName
                 contractType = choseModel.contractType
+                contractTypeName = choseModel.contractTypeName.orEmpty()
+                showPicks()
             }
 
             override fun cancleClick() {
@@ -104,8 +152,8 @@
      * isDateCreate picks which filter the chosen day fills: the creation date or the signing date.
      */
     private fun showCalendar(isDateCreate: Boolean) {
-        // The picker always opens on today, not on a day picked before.
-        val today = Calendar.getInstance()
+        // The picker opens on the day picked before, or on today while none is picked.
+        val shown = pickedDate(isDateCreate) ?: Calendar.getInstance()
         DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, day ->
             val cal = Calendar.getInstance()
             // The picker's month is 0-based like Calendar's, so it passes through unchanged:
@@ -113,13 +161,36 @@
             // is set.
             cal.set(year, month, day)
             if (isDateCreate) {
-                dateCreate = TimeUtils.getStringDateYMD(cal)
-                tvDateCreate.text = dateCreate
+                dateCreate = cal
             } else {
-                dateContract = TimeUtils.getStringDateYMD(cal)
-                tvDateContract.text = dateContract
+                dateContract = cal
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
+            showPicks()
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    private fun pickedDate(isDateCreate: Boolean): Calendar? = if (isDateCreate) dateCreate else dateContract
+
+    private fun dateText(date: Calendar?): String =
+        if (date == null) "" else TimeUtils.getStringDateYMD(date)
+
+    /**
+     * Like clearDate, returns false when there is nothing to clear, so that the long press still
+     * ends as a click and opens the picker.
+     */
+    private fun clearContractType(): Boolean {
+        if (contractType.isEmpty() && contractTypeName.isEmpty()) return false
+        contractType = ""
+        contractTypeName = ""
+        showPicks()
+        return true
+    }
+
+    private fun clearDate(isDateCreate: Boolean): Boolean {
+        if (pickedDate(isDateCreate) == null) return false
+        if (isDateCreate) dateCreate = null else dateContract = null
+        showPicks()
+        return true
     }
 
     /**
@@ -135,8 +206,8 @@
         intent.putExtra(SIGNER, edSigner.text.toString().trim())
         intent.putExtra(ORIGINAL_NO, edOriginalNo.text.toString().trim())
         intent.putExtra(TYPE_CONTRACT, contractType)
-        intent.putExtra(DATE_CREATE, dateCreate)
-        intent.putExtra(DATE_CONTRACT, dateContract)
+        intent.putExtra(DATE_CREATE, dateText(dateCreate))
+        intent.putExtra(DATE_CONTRACT, dateText(dateContract))
         // Back leaves through onBackPressed without this result.
         setResult(Activity.RESULT_OK, intent)
         finish()
